An ad slot that scrolls off screen before its ad has loaded can stay empty after it scrolls back. Leaving the window cancels the outstanding ad request, and coming back does not ask for the ad again, so the slot stays blank and its exposure is never reported.

When such a slot returns to the screen, it should ask for its ad again and show it as usual. Slots that already received their ad, or whose ad the user removed, must not ask again. A slot that has already received its ad should turn away any further one.

The gap sits between the two window callbacks. onViewDetachedFromWindow sets the container tag to null, drops the ad view reference and hands mWaitingAdCallBackEntry to removeWaitingAdViewQueue. onViewAttachedToWindow puts the tag back and, if an AdBaseView is still the first child of the container, reinstalls the remove listener. Nothing in it replaces the request that the detach withdrew. The comment there says that re-tagging lets a load callback arriving after reattachment pass isBind again, but the entry that would receive that callback has normally left the queue by then.

This matters because RecyclerViewAdapter creates these holders, and a RecyclerView may bring a recently detached holder back without binding it again. If a fresh bind always came first, the new request would hide the problem. On the short path only the attach callback runs, so an ad that was still loading when the user scrolled past has nobody waiting for it, and the slot remains empty until some later bind.

Take bean A, bound while its ad is loading. The container tag is A and the entry is queued. The user scrolls away: the tag becomes null and the entry is withdrawn. The user scrolls back: under the present lines the tag is A again, getChildAt(0) is null, the instanceof test is false, and the method ends. Under the new lines the detach moves the request state from AD_REQUEST_PENDING to AD_REQUEST_WITHDRAWN, and the attach sees that value and calls fillADView for A, which sets the state back to AD_REQUEST_PENDING and queues a new entry.

The simplest alternative is to ask again whenever the container has no child at attach time. That is wrong in the most common case: a holder that has just been bound is attached next, its container is empty because the first request is still running, and it would send two requests for one slot. An empty container also looks the same after the user removes an ad, and there a new request would be plainly unwanted. The container's contents cannot tell these cases apart, so the holder has to remember what became of its request.

Another option is to leave the entry in the queue on detach. That would undo a deliberate step: an entry left behind by a holder off screen would still be served, fail isBind because the tag is null, and return false. Withdrawing it is sensible. What is missing is the counterpart on the way back, so I keep the withdrawal and add the resumption.

I use one int with three values instead of two booleans, because pending and withdrawn can never both hold and a single field cannot express that mistake. fillADView sets AD_REQUEST_PENDING before it calls getAdView, which matters if the cache answers at once from inside that call: the callback then finds the state already pending, accepts the ad and moves it to AD_REQUEST_NONE. On a first bind, setting the state after the call would make that callback refuse the ad and leave the slot empty.

Resuming creates one new risk. If the withdrawn entry is already being served when the holder detaches, its callback could still arrive after reattachment. The tag is A again, so isBind alone lets it through, and the resumed request would later deliver a second view into the same FrameLayout and report exposure twice. I therefore also require the pending state in onLoadSuccess. Whichever ad arrives first is taken, and the later one gets false, the answer a stale load already receives. This also applies to any other repeated delivery for the same bean, so a filled slot no longer accepts another ad on top of the first.

The remaining cases follow from the states. A detach after the ad has arrived finds AD_REQUEST_NONE and leaves it alone, so reattaching only restores the listener. A removed ad had been accepted first, so its state is also AD_REQUEST_NONE and nothing is requested. A withdrawn holder that is bound to another bean goes, probably through the same fillADView, back to pending before it is attached, so the attach does not ask a second time. If a load failed silently and the state stayed pending, each return to the screen makes one further attempt, which seems a reasonable retry.

The resumed request passes mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer and mPosition. The position is whatever the holder last stored, so if items shifted while it was detached it may be out of date; that is probably equally true of a holder that kept its ad, and I leave it as it is.

A test should count getAdView calls. Bind then attach gives one; bind, attach, detach, attach with no ad delivered gives two, and delivering the ad then makes the slot visible. If the ad arrives before the detach, the count stays at one. A last case should deliver both the withdrawn and the resumed entry after reattachment and check that the container has one child, the first callback returns true and the second returns false.

@@ -5,7 +5,7 @@
  * container tag is still that same bean before it attaches and shows the view, reports exposure,
  * and installs click and remove handlers. Detaching clears the tag and the listener and withdraws
  * the waiting entry. Attaching restores the tag and the remove listener for an ad that is still
- * shown.
+ * shown, and asks for the ad again if the detach withdrew a request that had not been answered.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.item;
 
@@ -60,6 +60,23 @@
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
     /**
+     * No request is open: none was made yet, or the slot has already received its ad.
+     */
+    private static final int AD_REQUEST_NONE = 0;
+    /**
+     * An ad was requested and has not arrived yet.
+     */
+    private static final int AD_REQUEST_PENDING = 1;
+    /**
+     * A detach withdrew the request before its ad arrived.
+     */
+    private static final int AD_REQUEST_WITHDRAWN = 2;
+    /**
+     * One of the AD_REQUEST_ values. An empty container alone cannot tell a slot that is still
+     * loading from one whose request was withdrawn or whose ad the user removed.
+     */
+    private int mAdRequestState = AD_REQUEST_NONE;
+    /**
      * Held in a field so that onViewAttachedToWindow can reinstall it after a detach has cleared
      * it from the ad view.
      */
@@ -115,8 +132,12 @@
                 // changes the tag and a detach nulls it, so a stale load returns false and leaves
                 // the view unattached.
                 boolean isBind = isBind(adPlaceContainer, newsCardItemAd);
-                DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + adView + ", newsCardItemAd: " + newsCardItemAd);
-                if (isBind) {
+                // A withdrawn request may still be answered after its replacement was sent. Only
+                // the first ad is taken, so the slot never stacks two views for one bean.
+                boolean isPending = mAdRequestState == AD_REQUEST_PENDING;
+                DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", isPending:" + isPending + ", " + adView + ", newsCardItemAd: " + newsCardItemAd);
+                if (isBind && isPending) {
+                    mAdRequestState = AD_REQUEST_NONE;
                     mAdBaseView = adView;
 
                     // A cached ad view may still sit in another parent; addView would throw
@@ -169,6 +190,8 @@
             }
         };
         mWaitingAdCallBackEntry = waitingAdCallBackEntry;
+        // Set before getAdView, because the callback may run inside that call.
+        mAdRequestState = AD_REQUEST_PENDING;
         instance.getAdView(context, appId, channelId, adPlaceId, newsCardItemAd, isDarkMode, adPosition, waitingAdCallBackEntry);
     }
 
@@ -199,13 +222,27 @@
     @Override
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
-        // Re-tagging lets a load callback that arrives after reattachment pass isBind again.
+        // Re-tagging comes first, so that the callback of a resumed request passes isBind again.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
         // Restores the remove listener dropped on detach while the loaded ad view is still shown.
         if (mFeedViewOperateListener != null && mAdPlaceContainer.getChildAt(0) instanceof AdBaseView) {
             mAdBaseView = (AdBaseView) mAdPlaceContainer.getChildAt(0);
             mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
         }
+        resumeAdRequest();
+    }
+
+    /**
+     * Asks for the ad again when the last detach withdrew an unanswered request. A holder can be
+     * reattached without a new bind, and then nothing else would fill the slot. After a fresh bind
+     * the state is pending or none, so no second request is sent.
+     */
+    private void resumeAdRequest() {
+        if (mAdRequestState != AD_REQUEST_WITHDRAWN) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "resumeAdRequest newsCardItemAd:" + mNewsCardItemAd);
+        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
 
     @Override
@@ -219,6 +256,10 @@
             mAdBaseView = null;
         }
         AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        // Remembered so that a reattach without a new bind can ask again.
+        if (mAdRequestState == AD_REQUEST_PENDING) {
+            mAdRequestState = AD_REQUEST_WITHDRAWN;
+        }
     }
 
     @Override
